On the waiter report, the breakdown row for monetary vouchers coming in ("VOUCHER_MONETARY+") never gets its translated label. The lookup for that key misses the leading "L" of the translation key, so the row prints with the label "null". The same happens to any other listed cash-flow key whose translation is missing from the configured bill translations.

Fix the voucher label. Also make every listed cash-flow row fall back to its raw key when no translation is configured. Unlisted keys already fall back this way. Cashiers reconcile against this printout, and a "null" label hides which flow an amount belongs to.

The cash and non-cash sections of each waiter section list individual cash-flow entries. Each nonzero entry gets a row whose label comes from translateCashflowKey(key, billConfiguration.translations). That method is one switch. Each listed key, such as "CASH_SALARY+" or "TIP_STAFF-", returns translations.get(...) for a matching L10N_REPORT_WAITER_OTHERCFLOW_* key. The default branch returns the raw key, and the Javadoc promises that unknown flows still print under their raw key.

Two things go wrong here. The first is a plain typo. The "VOUCHER_MONETARY+" case looks up "10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_POS", without the leading "L". Its sibling "VOUCHER_MONETARY-" and every other case use the "L10N_" prefix, so the configured translations almost certainly hold the key with the "L". The lookup therefore returns null. The label becomes the string concatenation "     ... " + null, and the row reads "     ... null" next to its amount.

The second problem is broader. Any listed key returns whatever translations.get gives back, and that can be null. This happens when a translation for one of the sixteen listed keys is missing from the configuration, which is plausible when a new flow type is rolled out before its texts are. Such a key then prints as "null", while a key that is not listed at all prints under its raw name. A missing text for a known flow leaves the row less readable than an unknown flow does, which is backwards.

Two examples show the difference. Take a cash flow "VOUCHER_MONETARY+" with value 15.00 in waiter.cashFlows. Today the row label is "     ... null" and the amount is 15.00. After the fix the label is "     ... " followed by the text configured for L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_POS, or "     ... VOUCHER_MONETARY+" if that text is absent. Now take "TIP_STAFF+" with 4.50 in a configuration that has no L10N_REPORT_WAITER_OTHERCFLOW_TIP_TEAM_POS entry. Today it prints "     ... null", and afterwards "     ... TIP_STAFF+". When the translation exists, the result is exactly what it is today.

I want to split the mapping from the lookup. The switch then only answers which translation key belongs to a cash-flow key, and returns null for keys it does not list. translateCashflowKey does the lookup once and applies one rule: with no translation key, or no translation for it, return the raw key. I prefer this to wrapping each of the sixteen translations.get calls with its own null check. That would repeat the fallback sixteen times and invite the next copy-paste slip, the same kind that produced the "10N_" typo. It also beats a wrapper that treats a null result from the old switch as "fall back to key". That would keep translations.get buried in every case, and the method's two jobs would stay tangled.

The new helper is a private static method with a plain name, and translateCashflowKey keeps its signature. Both loops in buildWaiterSection, the one over waiter.cashFlows and the one over waiter.otherAmounts, call it exactly as before, so nothing else in the file needs to change. The public surface is untouched: the constructor and print(WaiterReport) stay the same. The caller in the print service that builds this printer with the protocol, formatters, device configuration and printer id behaves as before, apart from the corrected labels in its output bytes.

Some edge cases need checking. A key not in the switch still comes back unchanged, as today. A translation that is present but empty is returned as is. I am deliberately not treating blank as missing, because a configured empty text may be intentional and that would change what prints. A null key would make the switch throw, as it already does, so I leave that alone. The skip rule for zero values, the currency wrapping with BigMoney.of and the rounding all sit in the loops and stay exactly as they are.

The Javadoc on translateCashflowKey needs updating. It describes only the unlisted-key fallback, and the method now also covers listed keys with a missing translation. It should say so, so the next reader does not "simplify" the fallback away. The new helper gets a short Javadoc saying that null means "not listed".

The changed key string rests on the assumption that the configuration stores the POS text under the "L10N_" name, like every other entry. That is probably right given the pattern, but whoever deploys this should check that no configuration was seeded with the misspelled key to work around the bug. If one was, the row prints "VOUCHER_MONETARY+" instead of the seeded text until the configuration is corrected.

A test should build a WaiterReport with one waiter whose cashFlows holds "VOUCHER_MONETARY+" with a nonzero value. The translations should include L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_POS, and the test should assert that the printed bytes contain that text and never "null". A second case should drop one listed translation, for example the TIP_TEAM_POS text, and assert that the raw key "TIP_STAFF+" appears in the row. A third should confirm that an unlisted key like "FOO+" still prints under its own name.

@@ -54,44 +54,57 @@
 	/**
 	 * Maps a cash-flow key with a trailing + or - to the translated label for that direction, e.g.
 	 * TIP_STAFF+ to the TIP_TEAM_POS translation. Any key not listed is returned unchanged, so
-	 * unknown flows still print under their raw key.
+	 * unknown flows still print under their raw key. The same holds for a listed key whose
+	 * translation is missing from the configuration, so such a row never prints as "null".
 	 */
 	private static String translateCashflowKey(String key, Map<String, String> translations) {
+		String translationKey = cashflowTranslationKey(key);
+		if (translationKey == null) {
+			return key;
+		}
+		String label = translations.get(translationKey);
+		return label != null ? label : key;
+	}
+
+	/**
+	 * Returns the translation key for a listed cash-flow key, or null for any key not listed.
+	 */
+	private static String cashflowTranslationKey(String key) {
 		switch (key) {
 		case "CASH_SALARY+":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_CASH_SALARY_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_CASH_SALARY_POS";
 		case "CASH_SALARY-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_CASH_SALARY_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_CASH_SALARY_NEG";
 		case "CASH_PERSONAL+":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_CASH_PERSONAL_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_CASH_PERSONAL_POS";
 		case "CASH_PERSONAL-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_CASH_PERSONAL_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_CASH_PERSONAL_NEG";
 		case "CASH_MOVEMENT+":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_CASH_MOVEMENT_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_CASH_MOVEMENT_POS";
 		case "CASH_MOVEMENT-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_CASH_MOVEMENT_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_CASH_MOVEMENT_NEG";
 		case "TIP_STAFF+":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_TIP_TEAM_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_TIP_TEAM_POS";
 		case "TIP_STAFF-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_TIP_TEAM_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_TIP_TEAM_NEG";
 		case "TIP_COMPANY+":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_POS";
 		case "TIP_COMPANY-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_TIP_COMPANY_NEG";
 		case "VOUCHER_MONETARY+":
-			return (translations.get("10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_POS";
 		case "VOUCHER_MONETARY-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_MONETARY_NEG";
 		case "VOUCHER_ITEM+":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_ITEM_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_ITEM_POS";
 		case "VOUCHER_ITEM-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_ITEM_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_VOUCHER_ITEM_NEG";
 		case "PREPAYMENT+":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_PREPAYMENT_POS"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_PREPAYMENT_POS";
 		case "PREPAYMENT-":
-			return (translations.get("L10N_REPORT_WAITER_OTHERCFLOW_PREPAYMENT_NEG"));
+			return "L10N_REPORT_WAITER_OTHERCFLOW_PREPAYMENT_NEG";
 		default:
-			return key;
+			return null;
 		}
 	}
 
